The repeat text on the automatic scene setting depends on how the chosen days were passed in. Out-of-order days are listed out of order, and repeated days can hide the work day label or wrongly read as every day. The text should reflect only which days are chosen.

setRepeatText reads the weeks list directly, so two accidents of that list leak into the label. The size checks count entries rather than days, and the fallback loop appends names in whatever order the entries arrive. With [1, 1, 2, 2, 3, 3, 4] there are seven entries, so the text says everyday although only four days are chosen. With [3, 1] the loop produces the wed text before the mon text, which reads oddly for a weekly schedule.

The label only cares about the set of days, so I build a TreeSet from weeks at the top of the method and let every check and the loop use it. It drops repeats and iterates in ascending index order, which settles both faults at once. Then [1, 1, 2, 2, 3, 3, 4] has four distinct days and lists the mon, tue, wed and thu texts once each, and [3, 1] gives mon then wed. Likewise [1, 1, 2, 3, 4, 5] has six entries today and misses the work_day check; as five distinct days it matches.

I considered sorting and de-duplicating weeks itself, or sorting a copy with a comparator. Changing weeks would alter the raw values that the scene screen probably reads when it saves, and this is purely a display fault, so I leave that list as it was given. A sorted copy alone would fix the order but still count repeats.

Ascending order puts Sunday first, since 0 is the sun text; that follows the existing numbering. An empty list still gives once, and lists already in order without repeats keep their label. Indices outside 0 to 6 are still not rejected, so seven distinct values including a stray one would still say everyday. A test should pin the three inputs above, the weekend label for [6, 0, 6], and that weeks keeps its given order and repeats after the label is set.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -78,28 +79,30 @@
     }
 
     /**
-     * Picks the most specific label: empty gives once, seven entries give everyday, five entries
-     * holding 1 to 5 give work_day, two entries holding 0 and 6 give weekend, and anything else
-     * lists the day names in list order.
+     * Picks the most specific label: empty gives once, seven distinct days give everyday, exactly
+     * 1 to 5 give work_day, exactly 0 and 6 give weekend, and anything else lists the day names in
+     * index order. Repeats and the order of weeks do not affect the label, and weeks itself is
+     * left as given.
      */
     private void setRepeatText() {
         final Application application = getApplication();
-        if (weeks.isEmpty()) {
+        final TreeSet<Integer> days = new TreeSet<>(weeks);
+        if (days.isEmpty()) {
             this.repeat.set(application.getString(R.string.once));
-        } else if (weeks.size() == 7) {
+        } else if (days.size() == 7) {
             this.repeat.set(application.getString(R.string.everyday));
         } else {
             Integer workDay[] = {1,2,3,4,5};
             Integer weekendDay[] = {0,6};
-            if (weeks.size() == 5 && weeks.containsAll(Arrays.asList(workDay))) {
+            if (days.size() == 5 && days.containsAll(Arrays.asList(workDay))) {
                 this.repeat.set(application.getString(R.string.work_day));
-            } else if (weeks.size() == 2 && weeks.containsAll(Arrays.asList(weekendDay))) {
+            } else if (days.size() == 2 && days.containsAll(Arrays.asList(weekendDay))) {
                 this.repeat.set(application.getString(R.string.weekend));
             } else {
-                // For example, weeks [1, 3] yields the mon text, a space, then the wed text, and
+                // For example, weeks [3, 1, 3] yields the mon text, a space, then the wed text, and
                 // trim drops the final space. Indices outside 0 to 6 add only a space.
                 StringBuilder builder = new StringBuilder();
-                for (int week : weeks) {
+                for (int week : days) {
                     if (week == 0) {
                         builder.append(application.getString(R.string.sun));
                     } else if (week == 1) {
